A token refresh can break a speech synthesis that is already running. Every call shares one speech client, and when the token nears expiry the next caller shuts that client down and builds a new one, even if another request is still streaming audio through it. That request then fails or hangs until the 30-second timeout. A refresh should wait until any synthesis in progress has finished with the old client.

Today `synthesizeText` reads the shared `client` field when it builds its `SpeechSynthesizer`, and then waits up to 30 seconds for the callbacks. `refreshTokenIfNeeded` is `synchronized`, but that only keeps two refreshes apart. It does nothing for a synthesis that already holds the old client. When the token comes within 60 seconds of expiry, the next caller applies a new token, calls `client.shutdown()` on the old client and builds a new one. Any synthesis still using the old client loses its connection. It either gets `onFail` or receives nothing, in which case its latch never drops and the call ends in "语音合成超时". Take a token expiring at 10000. Thread A starts at second 9930, so no refresh happens, and its synthesis takes 20 seconds. Thread B calls at 9945, which is past the 9940 threshold, and shuts the client down under A. A fails although its token was still good for another 55 seconds.

Making `synthesizeText` itself `synchronized` would close the gap, but it would also run every synthesis one at a time. A read-write lock fits better. Each synthesis holds the read lock from the moment it builds its synthesizer until the synthesizer is closed, so many syntheses still run in parallel. The refresh takes the write lock only around shutting down the old client and installing the new one. The network call that applies the new token stays outside the write lock. Because the lock guards the read of `client` in `synthesizeText` and its write in the refresh, it also gives those accesses visibility, though `testConnection` and `destroy` still read the field outside it.

Ordering is the main risk. `synthesizeText` has to call `refreshTokenIfNeeded` before it takes the read lock. A reentrant read-write lock cannot upgrade, so a thread that holds the read lock and asks for the write lock would deadlock. The call order already suits this, and I take the read lock just before the `try` that builds the synthesizer. The unlock has to run even when `synthesizer.close()` throws. The current `finally` does not guard that close, so I wrap the existing close and stream cleanup in an inner `try` and release the lock in a `finally` of its own. Close exceptions still propagate as they do now. The lock is released only after the synthesizer is closed, so a waiting refresh never shuts down a client that still has an open synthesizer. The existing close in the timeout branch runs under the read lock, which is fine.

A refresh may now wait for syntheses in progress. Those are bounded by the 30-second timeout, and the refresh begins 60 seconds before expiry, so the old token outlives the wait. While the refresh waits it holds the object monitor, so `testConnection` callers wait briefly as well. In non-fair mode a queued writer blocks new readers, so a steady stream of requests cannot starve the refresh. `init` runs before the bean is shared and needs no lock.

In the example, B's refresh now waits on the write lock until about 9950, when A closes its synthesizer. A returns its audio, and B then swaps the client and carries on. A test should start a slow synthesis, force a refresh partway through, and check that the first call still returns audio and that shutdown happens only after it.

@@ -22,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -62,6 +63,12 @@
      */
     private NlsClient client;
     private AccessToken accessToken;
+    
+    /**
+     * Syntheses hold the read lock while they use the client; a refresh holds the write lock
+     * while it shuts the old client down and installs the new one.
+     */
+    private final ReentrantReadWriteLock clientLock = new ReentrantReadWriteLock();
     
     @PostConstruct
     public void init() {
@@ -146,6 +153,9 @@
         };
         
         SpeechSynthesizer synthesizer = null;
+        // Held for the whole synthesis so that a token refresh cannot shut down the client while
+        // this call is still using it. Taken after refreshTokenIfNeeded, which needs the write lock.
+        clientLock.readLock().lock();
         try {
             // 创建语音合成器实例
             synthesizer = new SpeechSynthesizer(client, listener);
@@ -194,16 +204,21 @@
             logger.error("语音合成过程中发生错误", e);
             throw e;
         } finally {
-            // 关闭合成器及其连接
-            if (synthesizer != null) {
-                // Runs on every exit (success, timeout or error), so the synthesizer is closed
-                // each time.
-                synthesizer.close();
-            }
             try {
-                audioData.close();
-            } catch (Exception e) {
-                logger.warn("关闭音频数据流时发生错误", e);
+                // 关闭合成器及其连接
+                if (synthesizer != null) {
+                    // Runs on every exit (success, timeout or error), so the synthesizer is closed
+                    // each time.
+                    synthesizer.close();
+                }
+                try {
+                    audioData.close();
+                } catch (Exception e) {
+                    logger.warn("关闭音频数据流时发生错误", e);
+                }
+            } finally {
+                // Released only after the synthesizer is closed, even if closing it throws.
+                clientLock.readLock().unlock();
             }
         }
     }
@@ -237,12 +252,19 @@
             accessToken.apply();
             
             // 重新创建客户端
-            if (client != null) {
-                // The old client is shut down before its replacement is built, because each client
-                // is created with the token that was current at the time.
-                client.shutdown();
-            }
-            client = new NlsClient(gatewayUrl, accessToken.getToken());
+            // The write lock waits for every synthesis still using the old client to finish, so
+            // the shutdown never cuts one off mid-stream.
+            clientLock.writeLock().lock();
+            try {
+                if (client != null) {
+                    // The old client is shut down before its replacement is built, because each
+                    // client is created with the token that was current at the time.
+                    client.shutdown();
+                }
+                client = new NlsClient(gatewayUrl, accessToken.getToken());
+            } finally {
+                clientLock.writeLock().unlock();
+            }
             
             logger.info("Token刷新成功，新的过期时间: {}", accessToken.getExpireTime());
         }
